The deep link tests leave gaps in what they say about routing. Links that no screen answers, namely an unknown host and an outlink without its link, are tried only for a signed-in user, so nothing says where they take someone who is signed out. That user should land on the splash screen, as with any other link. The signed-in inbox launch is also read once, so a second screen opened on top would pass unnoticed. Cover the signed-out cases, hold every launch to exactly one screen, and state the sign-in steps once instead of in each test.

The tests sort links along two lines: whether the user is signed in, and whether a screen answers the link. Of the four combinations, three are exercised. The notification link is opened signed out and signed in, and the unknown host and the bare outlink are opened signed in. The remaining combination, signed out with a link nobody answers, is missing, although the comment in the first test says that, signed out, a link starts the app from its splash screen. That sentence makes no exception for odd links, so I want a case that holds it to that.

The header is ambiguous on the same point. It says a signed-out user goes to SplashActivity, and then that an unknown host or an outlink without its link starts nothing and finishes. Read literally, qandadir://no_such_screen for a signed-out user falls under both sentences. I take the first to win, because both existing "opens nothing" tests go out of their way to sign in before they open their link. That is an inference from the tests, so the routing order in DeepLinkActivity still has to be checked. If it turns out to reject unknown hosts first, the new case fails and the header wording needs another look.

The second weakness is in how starts are read. getNextStartedActivity removes and returns the oldest recorded start, so one call tells me about one launch and nothing about what is queued behind it. Suppose the signed-in notification link started NotificationActivity and then SplashActivity. The first test reads NotificationActivity, compares the name, and ends green with the splash start still on the record. With the stricter check, the same sequence matches the first name and then fails, because the next read returns an intent where null is expected.

The splash side is partly covered already, but by accident. In the first test an extra splash start would be picked up as if it belonged to the inbox launch, and the failure would complain about the wrong screen after sign-in. In the two "opens nothing" tests the splash start is thrown away without being looked at, so an extra one would surface as a start blamed on the unknown host or the outlink. Checking for a single start right where the splash is launched puts the failure at the launch that caused it.

The sign-in sequence itself is written three times: build an activity on the notification link, save the same tokens through its authTokenManager, and deal with the splash start. I pull that into signIn, which opens the link, requires exactly one SplashActivity start, and then saves the tokens. The splash check comes before the tokens are saved, as it does in the first test today. An open helper wraps the buildActivity, setup and get chain, and assertOnlyStarted holds the name comparison and the null read.

I considered only adding a null check after the inbox assertion and leaving the rest alone. That would close one hole, but the signed-out cases need the same pair of reads twice more, and the discard in the other tests would remain unchecked. With a shared check, a new routing case costs two lines and cannot forget the second read. I keep the helpers private to this class, because everything they do is about DeepLinkActivity.

No existing check may get weaker. The first test still compares SplashActivity and NotificationActivity by class name, the former now inside signIn, so I leave a comment there saying where the signed-out half is checked. For qandadir://no_such_screen and qandadir://outlink signed in, the tests still require no start and a finishing activity. Signed out, both links go from having no expectation to requiring one SplashActivity start each.

The signed-out case can open both links in one test, since neither opening saves tokens and assertOnlyStarted leaves the record empty when it passes. It must not call signIn, of course. It also relies on each test beginning signed out, which the first test already depends on when it expects SplashActivity from its first launch.

I leave two things out. I do not require the activity to be finishing after it launches the splash screen or the inbox. It probably is, but the header promises finishing only where nothing is started, and I would rather not turn a guess into a requirement. I also do not test an outlink that does carry a link, because the form that link takes has to come from the routing code. The header does need correcting, so that it separates the signed-out and signed-in outcomes for unanswered links and mentions the single-start rule.

@@ -1,7 +1,8 @@
 /*
  * Checks how DeepLinkActivity routes qandadir links. The notification link resolves to it, and it
- * sends a signed-out user to SplashActivity and a signed-in one to NotificationActivity. For an
- * unknown host, or an outlink without its link, it starts nothing and finishes. The user is signed
+ * sends a signed-out user to SplashActivity and a signed-in one to NotificationActivity. An unknown
+ * host, or an outlink without its link, still sends a signed-out user to SplashActivity; signed in,
+ * it starts nothing and finishes. Every launch must start exactly one screen. The user is signed
  * in by saving tokens through a first activity's authTokenManager, and activities built later in
  * the same test then see that sign-in.
  */
@@ -39,27 +40,18 @@
         assertEquals(DeepLinkActivity.class.getName(), link.resolveActivity(app.getPackageManager()).getClassName());
 
         // Signed out, a link starts the app from its splash screen; signed in, it opens its screen.
-        DeepLinkActivity signedOut = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
-        // getNextStartedActivity removes and returns the oldest recorded start, so each check
-        // reads exactly one launch.
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Saving tokens through this activity's manager signs the user in for the next activity
-        // built in this test.
-        signedOut.authTokenManager.saveTokens("access", 3600L, "refresh");
+        // signIn checks the signed-out half, as it opens this same link before saving tokens.
+        signIn();
 
-        Robolectric.buildActivity(DeepLinkActivity.class, link).setup();
-        assertEquals(NotificationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        open("qandadir://notification");
+        assertOnlyStarted(NotificationActivity.class);
     }
 
     @Test
     public void aSignedInLinkThatNoScreenAnswersOpensNothing() {
-        Robolectric.buildActivity(DeepLinkActivity.class, link("qandadir://notification")).setup().get()
-                .authTokenManager.saveTokens("access", 3600L, "refresh");
-        // Discards the splash start recorded while signed out, so the checks below see only what
-        // the next link starts.
-        shadowOf(app).getNextStartedActivity();
+        signIn();
 
-        DeepLinkActivity unknown = Robolectric.buildActivity(DeepLinkActivity.class, link("qandadir://no_such_screen")).setup().get();
+        DeepLinkActivity unknown = open("qandadir://no_such_screen");
         // Null means the unknown host started no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
         // The activity finishes anyway rather than staying open with nothing to show.
@@ -68,15 +60,43 @@
 
     @Test
     public void aSignedInOutlinkWithoutItsLinkOpensNothing() {
-        Robolectric.buildActivity(DeepLinkActivity.class, link("qandadir://notification")).setup().get()
-                .authTokenManager.saveTokens("access", 3600L, "refresh");
-        shadowOf(app).getNextStartedActivity();
+        signIn();
 
-        DeepLinkActivity outlink = Robolectric.buildActivity(DeepLinkActivity.class, link("qandadir://outlink")).setup().get();
+        DeepLinkActivity outlink = open("qandadir://outlink");
         // An outlink that carries no link to open starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
         // As with an unknown host, the activity finishes instead of staying open.
         assertTrue(outlink.isFinishing());
+    }
+
+    @Test
+    public void aSignedOutLinkThatNoScreenAnswersOpensTheSplashScreen() {
+        // Being signed out decides the screen before the host or its missing link does.
+        open("qandadir://no_such_screen");
+        assertOnlyStarted(SplashActivity.class);
+
+        open("qandadir://outlink");
+        assertOnlyStarted(SplashActivity.class);
+    }
+
+    private DeepLinkActivity open(String uri) {
+        return Robolectric.buildActivity(DeepLinkActivity.class, link(uri)).setup().get();
+    }
+
+    private void signIn() {
+        DeepLinkActivity signedOut = open("qandadir://notification");
+        // This also takes the splash start off the record, so later checks see only later links.
+        assertOnlyStarted(SplashActivity.class);
+        // Saving tokens through this activity's manager signs the user in for the next activity
+        // built in the same test.
+        signedOut.authTokenManager.saveTokens("access", 3600L, "refresh");
+    }
+
+    private void assertOnlyStarted(Class<?> screen) {
+        // getNextStartedActivity removes and returns the oldest recorded start, so a second read
+        // that gives null means the launch started nothing else.
+        assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private Intent link(String uri) {
